The evictable cache keeps a loaded value for as long as there is room for it. A value is only refreshed when capacity pressure happens to push it out or when a caller removes it by hand. For values like credentials and identity data, that means a long-running process may keep handing out something loaded hours ago.

Callers should be able to give the cache a time to live in milliseconds. A value loaded longer ago than that should be evicted, with the Source told as it is today, and then loaded afresh on the next request. When the cache overflows, expired values should go before live ones. There should also be a way to sweep out expired values on demand. Caches built without a time to live must behave exactly as they do now.

Today the cache records each key in `_usage`, an access-ordered LinkedHashMap whose value is simply the key again. `get` looks the key up in `_map`. On a hit it touches `_usage` so the key moves to the most-recently-used end, and it returns the value. On a miss it asks the Source to load the value, stores it and, if the size now exceeds `_capacity`, evicts up to `_evictCount` of the least recently used keys. Nothing anywhere records when a value was loaded. A value that is read regularly therefore is never evicted for its age, and is reloaded only when capacity pressure or a caller removes it. This is the gap: the cache bounds size but not staleness.

The `_usage` map already carries a value slot that holds only a duplicate of the key. I intend to use that slot for the moment the value was loaded, and change the map to `LinkedHashMap<Object, Long>`. That gives every tracked key a load time without a second map that would have to be kept in step on every put and remove. The existing `evict` only walks `_usage.keySet()`, so it keeps working unchanged.

The time to live comes in through two new constructors that take a `long timeToLive` between the eviction percentage and the Source. The two existing constructors delegate with 0, which I define as "no limit". I keep the existing four- and five-argument signatures untouched. The Source-plus-map overload and the new long-plus-Source overload differ in type at the fourth position, so there is no ambiguity, and existing callers compile as before. As far as I can tell, callers such as the credentials manager build their caches with the four-argument form, so they keep today's behaviour. A negative time to live is rejected with a BadParameterException, following the pattern of the other checks, and I give it the next code, 5. I put that check after the existing ones so invalid capacities, percentages and sources still raise the same messages and codes in the same order.

Expiry is judged by a small helper: a value is expired when a time to live is set, a load time is known, and now minus the load time is at least the time to live. Keys can lack a load time. A caller can pass in a map that already has entries, and those never went through `get`, so they were never put into `_usage`. For those the helper answers "not expired", which keeps the current behaviour for them rather than inventing an age. If the clock steps backward, the age is negative and the value counts as fresh. That errs toward keeping values, which matches the cache without expiry.

In `get`, a hit now reads the load time back from `_usage.get(key)`. That still counts as an access in the access-ordered map, so LRU order is maintained exactly as the bare touch did before. If the value is fresh it is returned as before. If it has expired, I call `remove(key, true)` so the Source hears of it through `evict`, just as with a capacity eviction. Control then falls through to the miss path. With `load` false that path returns null, so an expired value is never handed out even on a non-loading lookup. I update the `@return` comment to say that expired values count as not cached.

I take the load time after `_source.load` returns, not before. A slow load should not eat into the value's lifetime. The staleness check on entry uses its own reading taken at the start of the call.

When a load pushes the size over capacity and a time to live is set, I first sweep expired entries. Only if the cache is still over capacity do I fall back to the LRU eviction with the same `Math.min(_evictCount, _map.size() - 1)` bound as today. Dropping dead values before live-but-idle ones is the obvious preference. The just-loaded key has age zero, so with a positive time to live it cannot be swept. With no time to live the sweep returns immediately, the size check is unchanged, and the path is the same as now.

The sweep walks `_usage.entrySet()` and collects expired keys into a list. It then removes each through `remove(key, true)`, so `_map`, `_usage` and the Source notification stay consistent, and it returns the count. Reading entries through the entry-set iterator does not count as an access in an access-ordered LinkedHashMap, so iterating does not disturb LRU order. Collecting before removing avoids concurrent modification. The sweep is also exposed as a public, synchronized `evictExpired()` that takes the current time and returns how many values were evicted. Callers that want to release stale credentials promptly, without waiting for a lookup, can call it from their own housekeeping. The private form takes `now` so `get` can reuse the timestamp it already has.

I also considered giving expiry its own thread. That would bring in scheduling and shutdown concerns this class has never had. Checking lazily on `get`, during overflow and on demand keeps everything under the same monitor that already guards `_map` and `_usage`.

Consider a cache with capacity 10, eviction percentage 10 and time to live 60000. A value loaded at time 0 and read again at 90000 is, under the present code, returned as is, 90 seconds old. Under the new code the age of 90000 is at least 60000, so the value is evicted, the Source's `evict` receives it, `load` is called again and the new value is stored with load time 90000. A read at 30000 instead returns the cached value untouched.

Now a cache of capacity 2 with a time to live of 1000 holds A, loaded at 0, and B, loaded at 1500, and C is loaded at 1800. Today LRU decides and `Math.min(1, 2)` evicts one key, A if it was least recently used. With the change the sweep evicts A because its age is 1800, B has age 300 and survives, and the LRU step is skipped since the size is back to 2. If A had been touched after B, plain LRU would have evicted B instead, so the outcome truly differs there.

A test should pin down several things. A cache built with the old constructors never expires anything. A negative time to live raises code 5. With a short time to live, a get after the interval calls `load` a second time and `evict` once with the old value. `get(key, false)` on an expired key returns null and notifies the Source. `evictExpired` returns the number it removed. Overflow prefers expired keys to the LRU choice. Since the clock is `System.currentTimeMillis()` and cannot be injected, those cases need a small time to live and a short wait.

@@ -13,7 +13,10 @@
  * A cache of at most a given number of values that its Source loads on demand.
  * When a load makes it exceed its capacity, the given percentage of the
  * capacity is evicted, least recently used first, and the Source is told of
- * each evicted value.
+ * each evicted value.  If a time to live is given, a value that was loaded
+ * longer ago than that is evicted instead of being returned, and is loaded
+ * afresh; expired values are also evicted first when the capacity is
+ * exceeded.
  */
 public class EvictableCache {
 
@@ -29,27 +32,47 @@
 
     private final int _capacity;
     private final int _evictCount;
+    // milliseconds a loaded value stays valid, or 0 for no limit
+    private final long _timeToLive;
     private final Source _source;
     private final Map _map;
-    // the cached keys, least recently used first
-    private final LinkedHashMap<Object, Object> _usage = new LinkedHashMap<Object, Object>(16, 0.75f, true);
+    // the cached keys, least recently used first, each with the time it was loaded
+    private final LinkedHashMap<Object, Long> _usage = new LinkedHashMap<Object, Long>(16, 0.75f, true);
 
     public EvictableCache(String name, int capacity, int evictPercentage, Source source) throws BadParameterException {
-        this(name, capacity, evictPercentage, source, new HashMap());
+        this(name, capacity, evictPercentage, 0, source, new HashMap());
     }
 
     /**
      * @param map the map that holds the cached values
      */
     public EvictableCache(String name, int capacity, int evictPercentage, Source source, Map map) throws BadParameterException {
+        this(name, capacity, evictPercentage, 0, source, map);
+    }
+
+    /**
+     * @param timeToLive the milliseconds a loaded value stays valid, or 0 for no limit
+     */
+    public EvictableCache(String name, int capacity, int evictPercentage, long timeToLive, Source source) throws BadParameterException {
+        this(name, capacity, evictPercentage, timeToLive, source, new HashMap());
+    }
+
+    /**
+     * @param timeToLive the milliseconds a loaded value stays valid, or 0 for no limit
+     * @param map the map that holds the cached values
+     */
+    public EvictableCache(String name, int capacity, int evictPercentage, long timeToLive, Source source, Map map) throws BadParameterException {
         if (capacity < 1)
             throw new BadParameterException("capacity of " + name + " must be positive", 2);
         if (evictPercentage < 1 || evictPercentage > 100)
             throw new BadParameterException("eviction percentage of " + name + " must be between 1 and 100", 3);
         if (source == null)
             throw new BadParameterException("source of " + name + " must have a value", 4);
+        if (timeToLive < 0)
+            throw new BadParameterException("time to live of " + name + " must not be negative", 5);
         _capacity = capacity;
         _evictCount = Math.max(1, capacity * evictPercentage / 100);
+        _timeToLive = timeToLive;
         _source = source;
         _map = map;
     }
@@ -60,20 +83,26 @@
 
     /**
      * @param load whether a value that is not cached is loaded from the Source
-     * @return the value, or null if it is not cached and not loaded
+     * @return the value, or null if it is not cached (or has expired) and not loaded
      */
     public synchronized Object get(Object key, boolean load) {
+        long now = System.currentTimeMillis();
         Object value = _map.get(key);
         if (value != null) {
-            _usage.get(key);
-            return value;
+            Long loaded = _usage.get(key);
+            if (!isExpired(loaded, now))
+                return value;
+            remove(key, true);
         }
         if (!load)
             return null;
         value = _source.load(key);
         if (value != null) {
+            long loadedAt = System.currentTimeMillis();
             _map.put(key, value);
-            _usage.put(key, key);
+            _usage.put(key, Long.valueOf(loadedAt));
+            if (_map.size() > _capacity)
+                evictExpired(loadedAt);
             if (_map.size() > _capacity)
                 evict(Math.min(_evictCount, _map.size() - 1));
         }
@@ -106,6 +135,28 @@
         removeAll(true);
     }
 
+    /**
+     * Evicts every value that was loaded longer ago than the time to live,
+     * and tells the Source of each.
+     * @return the number of values evicted
+     */
+    public synchronized int evictExpired() {
+        return evictExpired(System.currentTimeMillis());
+    }
+
+    private int evictExpired(long now) {
+        if (_timeToLive <= 0)
+            return 0;
+        List<Object> expired = new ArrayList<Object>();
+        for (Map.Entry<Object, Long> entry : _usage.entrySet()) {
+            if (isExpired(entry.getValue(), now))
+                expired.add(entry.getKey());
+        }
+        for (Object key : expired)
+            remove(key, true);
+        return expired.size();
+    }
+
     private void evict(int count) {
         Iterator<Object> keys = _usage.keySet().iterator();
         List<Object> evicted = new ArrayList<Object>(count);
@@ -114,4 +165,8 @@
         for (Object key : evicted)
             remove(key, true);
     }
+
+    private boolean isExpired(Long loaded, long now) {
+        return _timeToLive > 0 && loaded != null && now - loaded.longValue() >= _timeToLive;
+    }
 }
